When a WiFi interface misbehaves, there is no single way to see how it is currently configured. Each setting has to be read separately, and the first read that fails throws. That hides everything else, so a log or bug report usually shows one exception and no picture of the interface's state.

I want a diagnostic read-back of every readable WiFi setting that is tolerant of failures. A failing read should show up as a described failure next to the values that did read. The summary should also come as one line suitable for logging. Existing implementations must keep working untouched.

This interface is a pure contract. It declares getters and setters for the SSID, operating mode, security scheme, write-only passphrase, DHCP server flag and DHCP base address. Every method takes a Protocol and a Bus and declares FeatureException. There is no code here that logs anything, and nothing that helps someone who needs to know what state the hardware is in right now.

The diagnostic gap follows from that shape. To describe a WiFi interface you must call getSSID, getWiFiMode, getWiFiSecurity, isDhcpServer and getDhcpBaseAddress one after another. Each of them can throw, and any caller doing that by hand in sequence stops at the first exception. Suppose the security read times out on a device. The caller then learns only that a FeatureException happened. It learns nothing about whether the SSID and mode were readable or what they were, which is exactly what you want in a log when chasing a connectivity problem. The adapter that wraps this interface forwards each getter one at a time, so there is probably no place that assembles the whole picture today.

The natural home for a fix is the interface itself, as default methods. Putting the read-back here means every implementation gets it for free, including the existing WiFiFeatureImpl, which extends EthernetFeatureImpl and implements these abstract methods. Nothing there needs to change. A default method composed only from methods declared in this interface relies on nothing implementation-specific. Default methods need Java 8, which the build probably targets already. I will still check that before relying on it, because I also avoid private interface methods, which would need Java 9.

I considered adding logging calls instead, but an interface has no bodies to log from. Pushing logging into WiFiFeatureImpl would cover only that one class. I also considered a one-line summary method alone. The trouble is that a flat string is awkward for code that wants to check one value, for instance a test asserting that the security entry reports a failure. So I want two entry points. The first is getWiFiDiagnostics(Protocol, Bus), which returns an ordered map from setting name to text. The second is describeWiFiConfiguration(Protocol, Bus), which joins that map into a single "key=value, key=value" line for log statements.

The map is a LinkedHashMap so the order is fixed and readable: ssid, mode, security, dhcpServer, dhcpBaseAddress. That matches the order the getters are declared in. Each read sits in its own try block. On success the value goes through String.valueOf. That copes with null returns by writing "null" rather than throwing, and for WiFiSSID and IPv4SubnetAddress it defers to whatever toString those types provide. On failure the entry holds a short description of the exception instead, and the remaining reads still run.

I catch Exception rather than FeatureException specifically, for a practical reason. I don't know for certain whether FeatureException is checked or unchecked, or where FeatureProtocolNotFoundException sits in the hierarchy. A multi-catch of FeatureException with RuntimeException would fail to compile if one were a subtype of the other. Catching Exception compiles either way. It also absorbs stray runtime failures from an implementation, such as a null Protocol reaching the transport. A diagnostic helper should report those, not blow up on them. Because every read is guarded, neither new method declares FeatureException. That also makes them easy to call from a catch block or a logging path.

The failure text is built by one small public static helper, describeDiagnosticFailure. The five catch blocks share it, so the format is consistent. It produces "unavailable (SimpleName: message)". When the message is null it drops the colon part and gives "unavailable (SimpleName)", so the output never contains a dangling "null". Static methods on interfaces are also Java 8, and they are not inherited by implementing classes, so implementations cannot accidentally override the format.

The passphrase deserves an explicit word. This interface only has setWiFiPassphrase; there is no getter. So the diagnostics simply cannot include it, and I would rather say so than have someone wonder why it is missing. I add a sentence to the setWiFiPassphrase documentation stating that the value cannot be read back and never appears in the diagnostic output. The new method's own documentation says the same.

The class comment currently says only that this is a networking feature for WiFi interfaces. I extend it with a sentence that points readers at the diagnostic read-back. That way someone browsing the contract knows it exists without scrolling to the bottom. The sentence uses {@link #getWiFiDiagnostics} and {@link #describeWiFiConfiguration}, both of which resolve within the interface.

The imports need java.util.LinkedHashMap and java.util.Map. I place them in their own group after the existing project imports. Nothing else in the import list changes.

Here is an example with values. Take a device where every read succeeds except getWiFiSecurity, which throws a FeatureException with message "timeout". Today, a caller reading the five settings in order gets the SSID and mode, then an exception, and never sees the DHCP values. With the new method, getWiFiDiagnostics returns five entries. The security entry reads "unavailable (FeatureException: timeout)". The dhcpServer entry reads "true" or "false", and the other three hold the String.valueOf of their values. describeWiFiConfiguration then gives a line of the form "ssid=<ssid>, mode=<mode>, security=unavailable (FeatureException: timeout), dhcpServer=true, dhcpBaseAddress=<address>". The ssid and address parts depend on those types' toString.

A second case: the Protocol passed is null and the implementation throws a NullPointerException with no message on every read. The map then holds "unavailable (NullPointerException)" for all five keys, and no exception reaches the caller. Under the present contract the first getter call would have propagated that NullPointerException.

Nothing existing changes behaviour. The abstract methods keep their signatures and documentation, and the adapter calls keep compiling and returning what they return now. The cast to WiFiFeature in the network interface adapter is unaffected. The only visible additions are the two default methods and the static helper. A test should pin down several things. The map's key order must be exactly the five names above. A single throwing getter must yield the "unavailable (...)" text for that key only, while the others carry their values. A null exception message must give the form without a colon. describeWiFiConfiguration must join entries with ", " and "=", and an all-successful stub should give no "unavailable" text at all.

@@ -9,8 +9,15 @@
 import com.ralvadex.omnidriver.common.interfaces.Bus;
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Specifies a networking {@link Feature} applicable to WiFi interfaces.
+ * <p>
+ * For troubleshooting, {@link #getWiFiDiagnostics} reads back every readable WiFi setting in one
+ * call without stopping at the first failure, and {@link #describeWiFiConfiguration} renders the
+ * same information as a single line suitable for logging.
  *
  */
 public interface WiFiFeature extends EthernetFeature {
@@ -125,6 +132,9 @@
     /**
      * Sets the shared key used as the cryptographic Passphrase when WPA-based authentication is applied to
      * this interface.
+     * <p>
+     * The passphrase cannot be read back through this interface, so it never appears in the output of
+     * {@link #getWiFiDiagnostics} or {@link #describeWiFiConfiguration}.
      *
      * @param proto			The {@link Protocol} instance via which communication will be relayed
      * @param bus			The {@link Bus} to which the target hardware is connected. Used only
@@ -209,4 +219,84 @@
      *
      */
     public void setDhcpBaseAddress(Protocol proto, Bus bus, IPv4SubnetAddress address) throws FeatureException;
+
+    /**
+     * Reads back every readable WiFi setting of this interface for diagnostic purposes. The result maps
+     * the setting names {@code ssid}, {@code mode}, {@code security}, {@code dhcpServer} and
+     * {@code dhcpBaseAddress}, in that order, to their textual values. A read that fails does not abort
+     * the others: its entry instead holds a description of the failure. The passphrase is not included,
+     * since it cannot be read back.
+     *
+     * @param proto			The {@link Protocol} instance via which communication will be relayed
+     * @param bus			The {@link Bus} to which the target hardware is connected. Used only
+     * 						when communicating with multiple identical hardware instances over the same
+     * 						physical protocol.
+     * @return	an ordered map of setting names to their values or failure descriptions
+     */
+    public default Map<String, String> getWiFiDiagnostics(Protocol proto, Bus bus) {
+        Map<String, String> diagnostics = new LinkedHashMap<String, String>();
+        try {
+            diagnostics.put("ssid", String.valueOf(getSSID(proto, bus)));
+        } catch (Exception e) {
+            diagnostics.put("ssid", describeDiagnosticFailure(e));
+        }
+        try {
+            diagnostics.put("mode", String.valueOf(getWiFiMode(proto, bus)));
+        } catch (Exception e) {
+            diagnostics.put("mode", describeDiagnosticFailure(e));
+        }
+        try {
+            diagnostics.put("security", String.valueOf(getWiFiSecurity(proto, bus)));
+        } catch (Exception e) {
+            diagnostics.put("security", describeDiagnosticFailure(e));
+        }
+        try {
+            diagnostics.put("dhcpServer", String.valueOf(isDhcpServer(proto, bus)));
+        } catch (Exception e) {
+            diagnostics.put("dhcpServer", describeDiagnosticFailure(e));
+        }
+        try {
+            diagnostics.put("dhcpBaseAddress", String.valueOf(getDhcpBaseAddress(proto, bus)));
+        } catch (Exception e) {
+            diagnostics.put("dhcpBaseAddress", describeDiagnosticFailure(e));
+        }
+        return diagnostics;
+    }
+
+    /**
+     * Returns the result of {@link #getWiFiDiagnostics} as a single line of the form
+     * {@code name=value, name=value}, suitable for log output.
+     *
+     * @param proto			The {@link Protocol} instance via which communication will be relayed
+     * @param bus			The {@link Bus} to which the target hardware is connected. Used only
+     * 						when communicating with multiple identical hardware instances over the same
+     * 						physical protocol.
+     * @return	a one-line summary of the WiFi configuration of this interface
+     */
+    public default String describeWiFiConfiguration(Protocol proto, Bus bus) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : getWiFiDiagnostics(proto, bus).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes a failed diagnostic read as {@code unavailable (ExceptionName: message)}, omitting the
+     * message part when the exception carries none.
+     *
+     * @param failure		the exception raised by the failed read
+     * @return	a short description of the failure
+     */
+    public static String describeDiagnosticFailure(Exception failure) {
+        String message = failure.getMessage();
+        String name = failure.getClass().getSimpleName();
+        if (message == null) {
+            return "unavailable (" + name + ")";
+        }
+        return "unavailable (" + name + ": " + message + ")";
+    }
 }
